The first-launch introduction always opens on its first page. Nothing records how far the user has got, so someone who leaves on the second or third page and returns before finishing has to go through the earlier pages again. The introduction should instead reopen on the page the user was last viewing, with that page's background already in place. Once the user completes it with either button, that position should be forgotten, so any later opening starts at the first page. The events sent by the buttons and the screen opened afterwards should not change.

At present the introduction has no memory of its position. initView assigns the adapter to viewPager2 and then registers the page listener, without choosing a page in between. A ViewPager that has just received its adapter selects index 0, so a fresh opening of this screen lands on the first page, wherever the user stopped before.

The listener is the one place that learns about every page change, whether it comes from a swipe or from a button. Today its onPageSelected only maps the index to an image for ivBackground. The index is then dropped, so nothing is left to read when the activity is created again in a new session.

The only progress that is stored is the end of the introduction. Both buttons write false to is_first_install_key, and they do so only in the branch taken on the last page. A user who leaves earlier still has the flag unset, and whatever code reads it probably sends that user back here. That makes the gap worth closing, because the unfinished case is exactly the one in which the screen is opened again.

I want to keep the selected index in the same preferences that already hold the first-install flag, under a key of its own, key_introduce_page. Instance state would be the lighter choice, but it only covers recreation of the same activity record, such as a rotation. It does not help when the user closes the app and launches it again later, and that is the case I care about.

The write belongs in onPageSelected rather than in onPause or onStop. A lifecycle callback would also run after finish(), so it would store index 2 again just after the exit had cleared it, unless I added a check for that. In onPageSelected the value is written only when a page is really selected, and the exit branch selects no page. The cost is one small asynchronous write per page change.

On opening, the start page has to be set after the adapter, because a ViewPager ignores currentItem while it has no adapter. I set it before the listener is registered, so restoring the index does not immediately write the same index back. The consequence is that the listener never hears about this first selection, and the background has to be set explicitly next to it.

That is why the index-to-image mapping moves into a function, showBackground, which both initView and the listener call. The present when has a branch for 2 and an else branch, and both use bg_ob_3, so I fold them into one else. Indexes 0 and 1 still give bg_ob_1 and bg_ob_2, and every other index still gives bg_ob_3. One side effect is that bg_ob_1 is now also assigned when the screen opens on the first page. It is the same image the listener already uses for index 0, so I expect no visible difference, though the image set in the layout should be compared once.

The exit needs an extra step, since the stored index must disappear when the introduction is completed. Otherwise a later opening would start on the last page, which contradicts what is wanted. The exit sequence currently stands twice, once in btnNext and once in btnNext2, with the same statements. Adding the removal to both copies would work, but forgetting one of them later would give a fault that depends on which button was pressed. I therefore put the sequence into leaveIntroduction and call it from both.

Inside leaveIntroduction the flag and the removal go through one editor and one apply(). The two facts belong together: the introduction is done, and there is no position to resume. The choice between LanguageActivity and MainActivity still depends on getRemoteAllowOpenLanguageFirstOpen, and finish() still comes last. The buttons also keep their events: btnNext sends ADR_INTRODUCE_NEXT only when it advances, and btnNext2 sends ADR_INTRODUCE_SKIP on every press.

As an example, suppose the user moves from the first page to the second and then closes the app. Under the present lines onPageSelected receives 1, shows bg_ob_2 and keeps nothing, so the next opening has currentItem 0. Under the new lines the same selection also stores 1. The next opening reads 1, sets currentItem to 1 and shows bg_ob_2 before any listener call. Pressing btnNext there moves to 2, stores 2 and sends the next event, and pressing it again leaves the introduction and removes the key.

The stored number should not be trusted blindly. If a later release has fewer pages, an old index could point past the end. I limit the value to the range from 0 to the last page index, so a stored 7 gives 2 and a stored -1 gives 0, while a missing key gives the default 0. The last index is already written as 2 in both button conditions, so I give it a name and use it in those conditions and in the limit.

Recreation of the running activity also has to stay correct. After a rotation on the third page, the preferences and the pager's own saved state both hold index 2. initView selects 2 and shows bg_ob_3, and when the pager then restores its state it finds that index already current, so it need not notify the listener. This is another reason to set the background directly and not wait for a callback. A user who swipes back from the third page to the first stores 0, so what is remembered is the page last viewed and not the furthest one reached.

AuthenticationActivity and AuthenticationCallback both start this screen, and they can go on doing so in the same way, because the start page comes from the preferences and not from the intent. They do get the new behaviour: if an unfinished introduction has a stored page, it opens there. Resumed users also send fewer ADR_INTRODUCE_NEXT events in their second session, because they have fewer pages left to pass. Anyone who reads those counts per session should know that.

Tests should pin down the opening and the exit. With no stored page the pager starts at 0, and with a stored 1 it starts at 1 with the second background. With a stored 7 it starts at 2. Selecting a page should leave its index in the preferences. Pressing either button on the last page should set is_first_install_key to false, remove the stored index and finish the activity, and each button deserves its own case. The final check is to open the screen again after such an exit and see that it starts on the first page.

@@ -1,10 +1,12 @@
 /*
  * Runs the three-page first-launch introduction. initView records a one-time first-open event,
  * fills a ViewPager with three FragmentOnboarding pages and swaps the full-screen background as
- * each page is selected. btnNext and btnNext2 move the pager forward until the last page; from
- * there they clear the first-install flag, open LanguageActivity or MainActivity depending on a
- * remote flag, and finish this screen. loadData starts the view model's category and config
- * requests, and loadAds puts a native ad in layoutAds. onRequestPermissionsResult reports the
+ * each page is selected. The index of the selected page is kept in the preferences, so an
+ * introduction that was left early reopens on that page. btnNext and btnNext2 move the pager
+ * forward until the last page; from there they clear the first-install flag and the kept page,
+ * open LanguageActivity or MainActivity depending on a remote flag, and finish this screen.
+ * loadData starts the view model's category and config requests, and loadAds puts a native ad in
+ * layoutAds. onRequestPermissionsResult reports the
  * notification permission outcome and, when it is granted, registers a notification channel.
  */
 package com.talsania.aiassistant.ui.activities
@@ -37,6 +39,15 @@
 
 class OnboardingActivity :
     BaseActivity<ChatRepository, ActivityOnboardingBinding>(ChatRepository::class) {
+    companion object {
+        // Preference key for the index of the page that was selected last. It is removed when the
+        // introduction is completed.
+        private const val KEY_INTRODUCE_PAGE = "key_introduce_page"
+
+        // Pager index of the last introduction page.
+        private const val LAST_PAGE_INDEX = 2
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityOnboardingBinding {
         return ActivityOnboardingBinding.inflate(inflater)
     }
@@ -119,6 +130,12 @@
         })
 
         binding.viewPager2.adapter = adapter
+        // The start page is set after the adapter, because a pager without an adapter ignores it,
+        // and before the listener, so that restoring the index does not store it again. The
+        // listener therefore misses this selection, and the background is set here.
+        val startPage = getStartPage()
+        binding.viewPager2.currentItem = startPage
+        showBackground(startPage)
         binding.viewPager2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -127,26 +144,11 @@
             ) {
             }
 
-            // Maps the selected index to its background. The else branch reuses the third image,
-            // so any index past 2 keeps the last page's look.
+            // Shows the background of the selected page and stores its index, so that the next
+            // opening can start from it.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.ivBackground.setImageResource(R.drawable.bg_ob_1)
-                    }
-
-                    1 -> {
-                        binding.ivBackground.setImageResource(R.drawable.bg_ob_2)
-                    }
-
-                    2 -> {
-                        binding.ivBackground.setImageResource(R.drawable.bg_ob_3)
-                    }
-
-                    else -> {
-                        binding.ivBackground.setImageResource(R.drawable.bg_ob_3)
-                    }
-                }
+                showBackground(position)
+                getDiComponent().giftDataStore.prefs.edit().putInt(KEY_INTRODUCE_PAGE, position).apply()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -155,35 +157,21 @@
             // Index 2 is the last of the three pages. From 0 or 1 the pager moves one page and
             // logs the next event: at 1 it moves to 2, and pressing again at 2 takes the exit
             // branch.
-            if (binding.viewPager2.currentItem < 2) {
+            if (binding.viewPager2.currentItem < LAST_PAGE_INDEX) {
                 binding.viewPager2.currentItem += 1
                 adrEventLight(Events.ADR_INTRODUCE_NEXT)
             } else {
-                // Setting is_first_install_key to false marks onboarding as done before leaving;
-                // finish() then drops this screen so back does not return to it.
-                getDiComponent().giftDataStore.prefs.edit().putBoolean("is_first_install_key", false).apply()
-                if (RemoteAdConfig.getRemoteAllowOpenLanguageFirstOpen()) {
-                    changeActivity(this, LanguageActivity::class.java)
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                finish()
+                leaveIntroduction()
             }
         }
         binding.btnNext2.setOnSingleClickListener {
             // The skip event is logged on every press. After that it follows the same
             // advance-or-exit path as btnNext, without the next event.
             adrEventLight(Events.ADR_INTRODUCE_SKIP)
-            if (binding.viewPager2.currentItem < 2) {
+            if (binding.viewPager2.currentItem < LAST_PAGE_INDEX) {
                 binding.viewPager2.currentItem += 1
             } else {
-                getDiComponent().giftDataStore.prefs.edit().putBoolean("is_first_install_key", false).apply()
-                if (RemoteAdConfig.getRemoteAllowOpenLanguageFirstOpen()) {
-                    changeActivity(this, LanguageActivity::class.java)
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                finish()
+                leaveIntroduction()
             }
         }
     }
@@ -207,4 +195,45 @@
             AdEventListener(24)
         )
     }
+
+    /**
+     * Returns the index of the page to open first: the page that was selected last in an
+     * unfinished introduction, or 0 when none is stored. The value is limited to the existing
+     * pages, in case it was stored when there were more of them.
+     */
+    private fun getStartPage(): Int {
+        return getDiComponent().giftDataStore.prefs.getInt(KEY_INTRODUCE_PAGE, 0)
+            .coerceIn(0, LAST_PAGE_INDEX)
+    }
+
+    /**
+     * Maps a page index to its background. The else branch covers the third page, and any index
+     * past it keeps the last page's look.
+     */
+    private fun showBackground(position: Int) {
+        val background = when (position) {
+            0 -> R.drawable.bg_ob_1
+            1 -> R.drawable.bg_ob_2
+            else -> R.drawable.bg_ob_3
+        }
+        binding.ivBackground.setImageResource(background)
+    }
+
+    /**
+     * Completes the introduction and opens the next screen. Setting is_first_install_key to false
+     * marks onboarding as done, and removing the stored page makes any later opening start at the
+     * first page. finish() then drops this screen so back does not return to it.
+     */
+    private fun leaveIntroduction() {
+        getDiComponent().giftDataStore.prefs.edit()
+            .putBoolean("is_first_install_key", false)
+            .remove(KEY_INTRODUCE_PAGE)
+            .apply()
+        if (RemoteAdConfig.getRemoteAllowOpenLanguageFirstOpen()) {
+            changeActivity(this, LanguageActivity::class.java)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
 }
